The daily widget knows when a finished day is also a streak milestone, yet it draws that day exactly like any other finished day. Text colour, card background and theme lookup are all shared with the ordinary done state, so the occasion passes unnoticed. Give milestone days a look of their own in both light and dark mode, clearly apart from done and from the warning states. Let a theme supply a separate entry under the key "milestone". Themes without that entry must keep showing their "done" style on milestone days, and every other state must look as it does now.

DailyState already carries MILESTONE as a value separate from DONE, but nothing I can find in the colour or style choices makes use of the difference. The theme lookup maps both to the "done" key, the light background puts both in the shared else colour, and both text colour mappings answer doneColor for either one. The state is worked out and then thrown away at the point where it could be seen.

The cause is simply that each of those choices lists the two states together. There are four of them: the key lookup, the background, the secondary colour in streakRow, and stateColor. If I separate them in only some places, the widget ends up half celebratory, for example with a new background under the old text colour. So all four have to move together, and the comments that describe the sharing have to move with them.

For themes, the natural step is to let MILESTONE search for "milestone" in the same styles that already hold "done", "freeze" and the rest. That follows the way the lookup works today, by state name, and asks nothing new of a theme's structure. A theme author who wants the special look writes one more entry, and one who does not can leave everything alone.

The important edge is a theme without that entry. Today a missing key leaves style null, which counts the same as having no theme. If I only changed the key, every existing theme that has "done" but no "milestone" would lose its styling on exactly the day that is meant to look best. The lookup therefore has to try "done" when "milestone" is absent, and only for that state. The other states keep their single key and still give null when it is missing.

I considered keeping the lookup inline with the extra step at its tail. The current expression is already a nested when inside an if, and a second attempt on top of it makes a long block longer. A private helper called styleFor, taking the state and the DailyState, reads better: it returns null early without a theme, picks the key, and handles the one fallback at the end. The block in content shrinks to a single call, and since that call yields the same nullable StateStyle as before, the check on style just below it still works unaltered.

An example with a theme that defines "done" but not "milestone", on a milestone day: the present lines compute the key "done" and return that style. The new ones compute "milestone", get null, and then return the style under "done", so the outcome is identical. If the theme defines both, the present lines still return the "done" style, while the new ones return the "milestone" style. If it defines neither, both versions give null and the unthemed background applies.

Without a style, the colours come from this class. I want a hue that cannot be confused with the teal of doneColor or with the warning pair, because a milestone that resembles the at-risk state would send the wrong message. The class also has amber among its colours, and gold would be the obvious festive choice, but it sits too near the warning tones. I settle on a plum: 4287511403 for light mode, which is 8E3B6B at full opacity, and a pale pink 4293961420, F0A6CC, for dark mode. They follow the existing warningColor and warningColorDark naming.

The warning colours come as a pair because one shade rarely reads well on both a pale and a dark card, and the same holds here. doneColor has a single value for both modes. I leave that as it is: the request is about milestones, and changing how an ordinary finished day looks in dark mode would be a different decision.

The background needs a value in each mode as well. In dark mode only NIGHT differs at present, through a two-way choice inside the T_2.e call, so a third value turns that into a small when. Milestones get 4281999150, a deep plum, NIGHT keeps 4280556590 and everything else keeps 4281082138. In light mode MILESTONE takes 4294963447, a faint pink, and leaves the group that shares the else colour. I keep these literals inline because the neighbouring backgrounds are written that way, while the text colours are properties because the other text colours are.

In streakRow, secondary repeats the whole state mapping although tertiary, directly below it, already calls stateColor for the same purpose. Putting milestone colours into both copies would work, but it leaves two lists that must be kept in step by hand. I prefer to have secondary call stateColor too. For the warning states, DONE and the plain states the two mappings agree branch by branch, so only MILESTONE comes out differently. With a style, secondary is still derived from the custom colour with 0.82.

As a second example, take a milestone day in dark mode with no theme. The present lines give the background 4281082138 and doneColor, 4280515192, for both secondary and tertiary. The new ones give 4281999150 behind the card and 4293961420 for both colours. Swap MILESTONE for DONE in the same example and every one of those values stays at its present figure.

isDone in streakRow remains true for both DONE and MILESTONE, and I do not touch it. A milestone day is a finished day, and whatever StreakRowBody does with the flag probably should go on treating it so. Only the colours passed beside it change. The fallback to the "done" style rests on the same view: a milestone is a special kind of done, not a different thing.

Callers are affected in one intended way. The narrow, wide and headline paths reach these methods with the same arguments as now, and the headline text takes its colour from stateColor, so it picks up the plum or pink on a milestone by itself. No signature changes. One thing still has to be checked: whether any drawing code outside this class reads doneColor directly for a milestone, since such a spot would stay teal beside the new colours. That is probably best judged by looking at the narrow layout in both modes.

Tests should pin stateColor first: MILESTONE gives the light and dark milestone values, DONE gives doneColor in both modes, and LASTCALL and ATRISK still give the warning pair. For the lookup, I would cover a theme with both entries, one with only "done", one with neither, and no theme at all, and also check that DONE never picks up a "milestone" entry. A case where ATRISK lacks "freeze" and still ends up unstyled guards against the fallback spreading to other states. Finally, a streakRow case without a style should confirm that secondary and tertiary are equal for every state.

@@ -1,10 +1,11 @@
 /*
  * Draws the daily streak widget. content sorts the moment into a DailyState: done today, lost, or
- * an hour band of the local clock. It then looks up a themed StateStyle for that state, and with
- * none paints a background chosen from dark mode and the state. The card's action opens
- * MainActivity with "nav" = "learn", and its body comes from DailyBody. streakRow, streakColumn
- * and themedColumn each compute their own dirty bits and register a restart object, and stateColor
- * supplies the warning, done or plain text colour.
+ * an hour band of the local clock. styleFor then finds the themed StateStyle for that state, with a
+ * milestone falling back to the done style, and when there is none content paints a background
+ * chosen from dark mode and the state. The card's action opens MainActivity with "nav" = "learn",
+ * and its body comes from DailyBody. streakRow, streakColumn and themedColumn each compute their
+ * own dirty bits and register a restart object, and stateColor supplies the warning, milestone,
+ * done or plain text colour.
  */
 package app.widget
 
@@ -42,10 +43,12 @@
     val amber: Long = T_2.e(4293962044L)
     val teal: Long = T_2.e(4282366134L)
     /**
-     * doneColor marks DONE and MILESTONE; the warning pair marks LASTCALL and ATRISK, with the
-     * Dark variant used when the night UI mode is on.
+     * doneColor marks DONE. The milestone pair marks MILESTONE and the warning pair marks LASTCALL
+     * and ATRISK, each with the Dark variant used when the night UI mode is on.
      */
     val doneColor: Long = T_2.e(4280515192L)
+    val milestoneColor: Long = T_2.e(4287511403L)
+    val milestoneColorDark: Long = T_2.e(4293961420L)
     val warningColor: Long = T_2.e(4287261230L)
     val warningColorDark: Long = T_2.e(4293444218L)
     val deepBrown: Long = T_2.e(4281209865L)
@@ -99,35 +102,22 @@
             val action = j2.e_2(intent, V4.g_2.O())
             val isDark = (context.resources.configuration.uiMode and
                     Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
-            val theme = state.theme
-            // The theme is searched by state name. ATRISK uses the "freeze" entry, and DONE and
-            // MILESTONE share "done". A missing key leaves style null, the same as having no
-            // theme.
-            val style: StateStyle? = if (theme != null) {
-                val key = when (dailyState) {
-                    DailyState.NIGHT -> "night"
-                    DailyState.SUNRISE -> "sunrise"
-                    DailyState.MIDDAY -> "midday"
-                    DailyState.AFTERNOON -> "afternoon"
-                    DailyState.EVENING -> "evening"
-                    DailyState.LASTCALL -> "lastcall"
-                    DailyState.ATRISK -> "freeze"
-                    DailyState.DONE, DailyState.MILESTONE -> "done"
-                    DailyState.LOST -> "lost"
-                }
-                theme.styles[key]
-            } else {
-                null
-            }
+            val style: StateStyle? = styleFor(state, dailyState)
             var modifier: g2.n_2 = u0_2.X(g2.l_2.a)
             // Without a themed style the background follows the state
             if (style == null) {
-                // In dark mode only NIGHT gets its own background. In light mode SUNRISE, MIDDAY,
-                // DONE and MILESTONE share the else colour, and LASTCALL and ATRISK share one.
+                // In dark mode only NIGHT and MILESTONE get their own background. In light mode
+                // SUNRISE, MIDDAY and DONE share the else colour, and LASTCALL and ATRISK share
+                // one.
                 val background = if (isDark) {
-                    T_2.e(if (dailyState == DailyState.NIGHT) 4280556590L else 4281082138L)
+                    when (dailyState) {
+                        DailyState.NIGHT -> T_2.e(4280556590L)
+                        DailyState.MILESTONE -> T_2.e(4281999150L)
+                        else -> T_2.e(4281082138L)
+                    }
                 } else {
                     when (dailyState) {
+                        DailyState.MILESTONE -> T_2.e(4294963447L)
                         DailyState.NIGHT -> T_2.e(4293913336L)
                         DailyState.LOST -> T_2.e(4294175197L)
                         DailyState.AFTERNOON -> T_2.e(4294966777L)
@@ -159,6 +149,30 @@
             // for the same arguments.
             scope.d = WidgetRestart(this, changed, 1, state)
         }
+    }
+
+    /**
+     * Searches the theme by state name. ATRISK uses the "freeze" entry, and MILESTONE uses
+     * "milestone" or, in a theme without that entry, "done". The result is null when no entry is
+     * found, the same as having no theme.
+     */
+    private fun styleFor(state: WidgetState, dailyState: DailyState): StateStyle? {
+        val theme = state.theme ?: return null
+        val key = when (dailyState) {
+            DailyState.NIGHT -> "night"
+            DailyState.SUNRISE -> "sunrise"
+            DailyState.MIDDAY -> "midday"
+            DailyState.AFTERNOON -> "afternoon"
+            DailyState.EVENING -> "evening"
+            DailyState.LASTCALL -> "lastcall"
+            DailyState.ATRISK -> "freeze"
+            DailyState.DONE -> "done"
+            DailyState.MILESTONE -> "milestone"
+            DailyState.LOST -> "lost"
+        }
+        val style = theme.styles[key]
+        // Only MILESTONE has a second choice; any other missing key stays null.
+        return if (style == null && dailyState == DailyState.MILESTONE) theme.styles["done"] else style
     }
 
     /**
@@ -212,15 +226,7 @@
                 null
             }
             val primary = custom?.a ?: if (isDark) textLight else textDark
-            val secondary = if (custom != null) {
-                k0.v_2.b(0.82f, custom.a)
-            } else {
-                when (dailyState) {
-                    DailyState.LASTCALL, DailyState.ATRISK -> if (isDark) warningColorDark else warningColor
-                    DailyState.DONE, DailyState.MILESTONE -> doneColor
-                    else -> if (isDark) textLight else textDark
-                }
-            }
+            val secondary = if (custom != null) k0.v_2.b(0.82f, custom.a) else stateColor(dailyState, isDark)
             val tertiary = if (custom != null) k0.v_2.b(0.78f, custom.a) else stateColor(dailyState, isDark)
             // isDone is true for both DONE and MILESTONE and goes to StreakRowBody with the three
             // colours.
@@ -370,12 +376,13 @@
     }
 
     /**
-     * This is the same mapping streakRow uses for its secondary colour when there is no style.
-     * Every state outside the warning and done groups gets the plain text colour.
+     * streakRow uses this for its secondary and tertiary colours when there is no style. Every
+     * state other than the warning states, DONE and MILESTONE gets the plain text colour.
      */
     fun stateColor(dailyState: DailyState, isDark: Boolean): Long = when (dailyState) {
         DailyState.LASTCALL, DailyState.ATRISK -> if (isDark) warningColorDark else warningColor
-        DailyState.DONE, DailyState.MILESTONE -> doneColor
+        DailyState.MILESTONE -> if (isDark) milestoneColorDark else milestoneColor
+        DailyState.DONE -> doneColor
         else -> if (isDark) textLight else textDark
     }
 }
